Calling setConfirmButton or setCancelButton on a TwoWheelDialog before it has been built keeps the listener but silently loses the button label. The bar then shows the layout's default text. A caller that configures the dialog before showing it should get the label it asked for, whether the call comes before or after the dialog's views exist.

Right now both button setters assign the listener field unconditionally. The text only reaches the title bar inside an `if (titleBar != null)` branch, and `titleBar` is created in `init()`, which `initData` calls. Before that, `ok_text` and `cancel_text` go nowhere. The comments on the setters even state this: calling them before initData drops the label. A caller that configures the dialog right after constructing it, which is the natural order, gets half of what it asked for. The callback works but the button says something else. That is a real defect in the dialog's own setup, not a general hardening task.

The fix is to remember the requested texts and apply them when the title bar is created. I will add two fields, `okText` and `cancelText`. Each setter will store its text there and still push it to the title bar immediately if one exists. Right after `init()` creates the `DialogTitleBar` and sets the title, it will apply any stored text. I prefer this over building the title bar earlier, because `getContentView()` needs the inflated layout. I also prefer it over making the setters throw or warn, because deferring is what a caller expects.

One subtlety matters. The new fields must not have explicit initializers. The base class constructor probably drives `initView`/`initData` in at least some paths, and a Java field initializer would run after the super constructor returns. That would wipe any value set during it. Leaving them as plain declarations keeps the default null without an assignment. In `init()` I apply a stored text only when it is non-null, so an unset label leaves the layout's default alone, as today. After init, the setters behave exactly as before: they call `setOkText`/`setCancelText` with whatever they were given, including null, so the post-init behaviour does not change. If a setter runs both before and after init, the later call wins on the bar, and the stored field also holds the latest value.

For example, a caller constructs the dialog and calls `setConfirmButton("Done", l)` before `initData` has run. Today `confirmListener` becomes `l`, "Done" is discarded, and the OK button shows the layout default. With the change, `okText` holds "Done", and `init()` calls `titleBar.setOkText("Done")` right after the title is set. Now take `setCancelButton("Back", l)` after the dialog is built. Both today and afterwards, "Back" goes straight to `titleBar.setCancelText`.

The comments on both setters describe the dropping behaviour and have to be rewritten to say the text is kept and applied later. A test should call each setter before initData and check that the bar shows the given text once it is built. It should also check that a setter called after init updates the bar at once, and that with no setter call the default label stays.

@@ -35,10 +35,25 @@
     private WheelCallBackListener confirmListener;
     private WheelCallBackListener cancelListener;
 
+    /**
+     * Button texts requested through setConfirmButton / setCancelButton, kept so they can be
+     * applied when the title bar is created. Deliberately left without initializers so values
+     * set while the base constructor runs are not reset afterwards.
+     */
+    private String okText;
+    private String cancelText;
+
     private void init() {
         // Requires data to be set already, since the title is read from it here.
         titleBar = new DialogTitleBar(getContentView());
         titleBar.setTitle(data.getTitle());
+        // Apply button texts that were requested before the title bar existed.
+        if (okText != null) {
+            titleBar.setOkText(okText);
+        }
+        if (cancelText != null) {
+            titleBar.setCancelText(cancelText);
+        }
 
         titleBar.setOkListener(new View.OnClickListener() {
             @Override
@@ -217,9 +232,10 @@
      * @param listener
      */
     public void setCancelButton(String cancel_text, WheelCallBackListener listener) {
-        // The listener is kept even when titleBar is still null, but the text is then not applied,
-        // so calling this before initData drops the label.
+        // The text is stored so that init applies it when this is called before initData;
+        // afterwards it is pushed to the title bar immediately.
         cancelListener = listener;
+        cancelText = cancel_text;
         if (titleBar != null) {
             titleBar.setCancelText(cancel_text);
         }
@@ -233,9 +249,10 @@
      * @param listener
      */
     public void setConfirmButton(String ok_text, WheelCallBackListener listener) {
-        // As in setCancelButton, before initData only the listener is stored and ok_text is
-        // discarded.
+        // As in setCancelButton, ok_text is stored so that init applies it when this is called
+        // before initData.
         confirmListener = listener;
+        okText = ok_text;
         if (titleBar != null) {
             titleBar.setOkText(ok_text);
         }
